The pull-up-to-load-more widget has no way to say that every page has already been loaded. After the last page arrives, the "loading more" footer stays at the bottom of the list. Each further pull up at the end calls onLoad again, so screens either fire requests they know are pointless or must ignore the callback themselves. The widget should accept a `setHasMore(boolean)` from its owner. While it is false, the footer leaves the list and pull ups do not load. Once more data exists again, for example after a refresh, both come back.

Today the widget has one gate on loading more: the `loading` flag. It is set to true just before `onLoad` and stays true until the owner calls `setLoading(false)`. That flag answers "is a request in flight", not "is there anything left to fetch". When the last page comes back, the owner has only one choice. It calls `setLoading(false)`, and the next pull up at the end of the list calls `onLoad` again. The other choice is to leave `loading` at true forever, which misuses a flag that means something else.

The footer has the same problem. In `onLayout` the foot view is added as a non-selectable footer of every `ListView` child found, and it stays there for the life of the widget. Callers fetch it through `getFootView`, probably to show or hide its contents. But the footer still belongs to the list, and a footer hidden inside a `ListView` can still take up space. So a list that has reached its true end still shows a "loading more" row, or at least the space for one.

Take a concrete case. With 20 data items plus the footer, the adapter count is 21. A fling that ends with last visible position 20 makes `atEnd` true. A finger moving from Y 900 to Y 880 gives a drag of 20, which is at least a touch slop of 8. So with `loading` false, `onLoad` runs, even if the owner already knows the server has nothing more to send.

I want a second piece of state, `hasMore`, owned by the caller through a public `setHasMore(boolean)`, with a `hasMore()` getter beside it. It starts as true, so every current caller that never calls it behaves exactly as now. When it turns false, two things happen together. The footer is taken out of the list with `removeFooterView`, and `loadIfPulledUpAtEnd` refuses to call the listener. When it turns true again, the footer is added back and loading works as before. I also add `isLoading()`, so an owner deciding whether to flip `hasMore` can see whether a request is still open.

I considered only blocking `onLoad` and leaving the footer alone. That would fix the wasted requests but keep the stale row at the bottom. I also considered toggling the foot view's visibility from inside the widget. Callers already touch the foot view, probably its visibility, and a second writer of the same property would fight them. Removing the footer from the list is the one action the widget alone performs, because only the widget adds it. So the widget is the right owner of taking it out.

Adding and removing must stay balanced, or the same view could be added twice. So I track `footViewAttached` and funnel both directions through one private `updateFootView`. It does nothing while `listView` is still null. It adds the footer only when `hasMore` is true and the footer is not attached, and removes it only in the opposite case. `onLayout` now calls the same helper instead of calling `addFooterView` directly. That covers two situations. If the owner calls `setHasMore(false)` before the first layout, for example when an initial response is already the last page, the flag is simply stored, and the first layout never adds the footer. If it is called after layout, the footer is removed at once.

With a single attached flag, the discovery loop in `onLayout` must stop at the first `ListView`. Today it keeps going, and a second `ListView` child would replace `listView` and receive the same footer view a second time. With the flag, the second list would get no footer, and `listView` would point at a list the footer is not in, so a later `removeFooterView` would act on the wrong list. I add a `break` after the first match, so the footer, the scroll listener and `listView` all belong to the same list. A refresh layout drives a single scrolling child anyway, so this is the only sensible target.

The gate in `loadIfPulledUpAtEnd` needs care, because the end-of-list test depends on the footer. The existing comment says `count - 1` is the foot view. That stays true while `hasMore` is true, because the footer is attached. Once it is removed, `count - 1` is the last data item. Without a guard, a pull up at the last real row would count as being at the end. Putting `hasMore` first in the `atEnd` expression makes that moot: with no more data, nothing loads, whatever the positions are. I rewrite the comment so it says the footer rule holds only while more can load.

Here is the earlier example under the new lines with `hasMore` false. The footer is gone, so the count is 20, and the last visible position can be 19, which equals `count - 1`. The same 900 to 880 drag still meets the slop. But `atEnd` is false because `hasMore` is false, so `onLoad` is not called and `loading` stays as it was. With `hasMore` true the result is exactly today's: count 21, last position 20, drag 20 against slop 8, so it loads.

`setHasMore` returns early when the value does not change. Repeated calls after every page, which owners will probably make, therefore cost nothing and never touch the list. The flag is independent of `loading`. An owner that gets the last page typically calls `setLoading(false)` and `setHasMore(false)` together, and I do not fold one into the other, since the existing callers rely on `setLoading` meaning just what it means now. After a pull-to-refresh restarts the list from the first page, the owner calls `setHasMore(true)` and the footer returns.

On platforms before KitKat, adding a footer after the adapter is set has restrictions. But `updateFootView` can also add the footer for the first time after layout, when `setHasMore(false)` came before the first layout and `setHasMore(true)` follows it. The initial add happens at the same point in layout as today, so I expect no new failure there. This still has to be checked on the oldest supported version.

A test should pin several things down. A widget that never hears `setHasMore` adds the footer at first layout and loads on a pull up at the end, as today. After `setHasMore(false)` the list has no footer, the adapter count drops by one, and neither `ACTION_UP` nor `onScroll` at the end calls the listener. `setHasMore(true)` restores the footer exactly once and loading works again. Calling `setHasMore(false)` before layout means the footer is never added. Two calls with the same value change nothing.

The header comment and the class Javadoc both describe the footer as permanent and `setLoading(false)` as the only way to allow the next load. I update both to mention the new state, so the documentation matches the behaviour.

@@ -3,7 +3,8 @@
  * every scroll callback of the list, it checks whether the last adapter item is visible and the
  * finger moved up by at least the touch slop. If so, it sets loading and calls the listener. The
  * ListView is found at layout time, and that is when it gets the foot view and this scroll
- * listener.
+ * listener. Once the owner reports that nothing more can load, the foot view leaves the list and
+ * no pull up calls the listener until the owner reports more data again.
  */
 package com.telrevo.widget;
 
@@ -21,7 +22,8 @@
 /**
  * Pull to refresh (SwipeRefreshLayout) plus pull up to load more: the list gets the foot view
  * kxyx_lly_loading_more_footview, and a pull up at the end of the list calls
- * OnLoadListener.onLoad once; setLoading(false) allows the next one.
+ * OnLoadListener.onLoad once; setLoading(false) allows the next one. setHasMore(false) takes the
+ * foot view out of the list and stops onLoad calls until setHasMore(true).
  */
 public class MySwipeRefreshWidget extends SwipeRefreshLayout implements AbsListView.OnScrollListener {
     private final View footView;
@@ -33,6 +35,15 @@
      * before onLoad.
      */
     private boolean loading = false;
+    /**
+     * False once the owner reports that every page is loaded; while it is false the foot view is
+     * out of the list and no pull up calls onLoad.
+     */
+    private boolean hasMore = true;
+    /**
+     * Whether footView is currently a footer of listView, so it is never added or removed twice.
+     */
+    private boolean footViewAttached = false;
     /**
      * downY is where the gesture began and lastY is the latest position, so downY - lastY is how
      * far the finger has moved up.
@@ -62,6 +73,44 @@
         this.loading = loading;
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Tells the widget whether another page exists. With false, the foot view is taken out of the
+     * list and pull ups no longer call onLoad; with true, the foot view comes back and loading
+     * more works again. It may be called before the list is laid out.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        updateFootView();
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Keeps the foot view in the list exactly while hasMore is true; does nothing until the
+     * ListView is found.
+     */
+    private void updateFootView() {
+        if (listView == null) {
+            return;
+        }
+        if (hasMore && !footViewAttached) {
+            listView.addFooterView(footView, null, false);
+            footViewAttached = true;
+        } else if (!hasMore && footViewAttached) {
+            listView.removeFooterView(footView);
+            footViewAttached = false;
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -71,10 +120,12 @@
             for (int i = 0; i < getChildCount(); i++) {
                 if (getChildAt(i) instanceof ListView) {
                     listView = (ListView) getChildAt(i);
-                    // Added as a non-selectable footer, so the adapter the list returns counts it
-                    // as an item.
-                    listView.addFooterView(footView, null, false);
+                    // Added as a non-selectable footer while there is more to load, so the
+                    // adapter the list returns counts it as an item.
+                    updateFootView();
                     listView.setOnScrollListener(this);
+                    // Only the first ListView is used, so the footer belongs to one list.
+                    break;
                 }
             }
         }
@@ -103,9 +154,10 @@
     }
 
     private void loadIfPulledUpAtEnd() {
-        // The adapter wraps the footer, so count - 1 is the foot view: with 20 items plus the
-        // footer, count is 21 and atEnd needs last visible position 20.
-        boolean atEnd = listView != null && listView.getAdapter() != null
+        // While more can load, the adapter wraps the footer, so count - 1 is the foot view: with
+        // 20 items plus the footer, count is 21 and atEnd needs last visible position 20. Once
+        // hasMore is false the footer is gone and nothing loads.
+        boolean atEnd = hasMore && listView != null && listView.getAdapter() != null
                 && listView.getLastVisiblePosition() == listView.getAdapter().getCount() - 1;
         // Example: with touchSlop 8 px, a finger moving from Y 900 to Y 880 gives 20 ≥ 8, so it
         // loads; a downward drag gives a negative value and never loads.
